When a user picks a calling area, the area's index, id and number are all saved, but only the index can be read back. The id and number can be written and never read. Nothing says plainly whether an area has been chosen; callers have to know the -1 rule. There is also no way to forget the choice, for example after the area list changes, short of writing fallback values one key at a time. The chosen area should be readable, checkable and resettable as one unit, and a cleared choice should look like a fresh install.

This class keeps one private preferences file and offers a typed getter and setter for each key. The chosen calling area is spread over three keys: "daeriCall" holds an int index with a default of -1, and "daeriCallId" and "daeriCallNumber" hold strings. Of those three, only the index has a getter. The id and number have setters and nothing else, so anything the app saves there can never be read back through this class. That is the clearest gap in the file, and it is the reason to look at the area as a whole.

The missing getters are not the only problem. Whether an area has been chosen is encoded in the -1 default, which only the file header and the javadoc on getDaeriCall mention. Every caller that wants the answer has to compare against -1 itself and has to remember that the id and number strings default to "" rather than null. Forgetting the choice is worse. The only way today is to call setDaeriCall(-1), setDaeriCallId("") and setDaeriCallNumber(""), three separate apply() calls that write those values explicitly. They match the defaults, but the keys then exist in the file where a fresh install has none.

What I want is small and stays inside this class's own job. It should be able to read the id and number back, answer whether an area is chosen, store all three parts of a choice together, and clear all three together. Each of these is one short method, and each one touches only the three area keys.

For the getters I follow the file's existing pattern. getDaeriCallId and getDaeriCallNumber read with prefs.getString and a default of "", which matches what the header says about text defaults. Null would break that promise, and every caller would then need a null check that no other string getter here requires.

For the check I add hasDaeriCall, which returns getDaeriCall() >= 0. I considered using prefs.contains("daeriCall") instead, but contains would report true after someone calls the existing setDaeriCall(-1), and that would be wrong. Comparing the index keeps the meaning tied to the value the rest of the app already uses. A stored id or number without a valid index does not count as a choice. The index is what picks the entry among the type "1" areas, so that is the right rule.

For storing a choice I add selectDaeriCall(index, id, number). It puts all three values into one editor and calls apply() once. That way the in-memory map changes in a single step, and no reader between the calls can see a new index next to the previous area's number. I name it differently from setDaeriCall on purpose. An overload with extra parameters would sit awkwardly beside the one-key setter, and a reader could mistake it for a convenience form of the same thing. The existing single-key setters stay as they are, because callers may still use them one at a time.

For clearing I add clearDaeriCall. It removes the three keys in one editor and then calls apply(). I use remove rather than writing -1 and "" so that the cleared state matches a fresh install exactly. The getters fall back to their defaults, and the keys are gone from the file. If the defaults ever change, a cleared choice will follow the new defaults instead of keeping the old values written in. Nothing else in the file is cleared, so consent, authority, notice state, banner, token and location stay untouched.

Here is an example. Today, after setDaeriCall(2), setDaeriCallId("7") and setDaeriCallNumber("1234"), getDaeriCall returns 2, and there is no way at all to get "7" or "1234" back. With the new methods, selectDaeriCall(2, "7", "1234") leaves getDaeriCall at 2, getDaeriCallId at "7", getDaeriCallNumber at "1234", and hasDaeriCall true. A following clearDaeriCall gives -1, "", "" and false, the same as on first start.

There are a few edge cases. A zero index is a real choice, so hasDaeriCall must use >= 0, not > 0. Passing null as id or number to selectDaeriCall behaves as putString does today with null: the key is dropped, and the getter returns "". That is the same behaviour the existing single-key setters already have, so I do not add a guard. Calling clearDaeriCall when nothing was ever chosen is harmless, because removing an absent key does nothing.

Some comments need to change along with the methods. The file header says each setter writes a single key. That stays true for the setters, but the area now also has a grouped write and a grouped removal, so the header should say so. The class javadoc names "the chosen area" among what is kept, and it can say that this covers the id and number too. The javadoc on getDaeriCall should point to the new check, so callers stop comparing against -1 themselves. No key name, type or default changes, so saved data from earlier builds still reads the same way. The caller that sets agreement at start and the base activity and test base that build this class from a context all keep working unchanged.

A test should pin down a few things. On a fresh preferences file, hasDaeriCall is false, getDaeriCall is -1, and both string getters return "". After selectDaeriCall, all three values come back and hasDaeriCall is true. An index of 0 counts as chosen. After clearDaeriCall, all defaults return and the three keys are absent from the file, while an unrelated key such as isAgree keeps its value. The Robolectric test base already builds this class on the application context, so these cases fit there without extra setup.

I am deliberately leaving the location pair alone. It has its own ambiguity, since an unset coordinate reads as 0.0, but that is a separate concern. Mixing it into this change would blur what the change is for.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "daeriya" in typed getters and setters. Each
  * setter writes a single key through apply(), so a value is visible to the next getter at once
- * while the disk write happens later. Strings and booleans go through the two private put
+ * while the disk write happens later. The chosen area is the one group of keys that can also be
+ * written or removed together, through one editor, so its index, id and number change in a
+ * single step. Strings and booleans go through the two private put
  * overloads, and ints and doubles are written inline. The defaults decide what a fresh install
  * does: false for consent and authority, true for the notice state, -1 for the area index and
  * empty strings for text.
@@ -12,8 +14,8 @@
 import android.content.SharedPreferences;
 
 /**
- * What the app keeps between starts: consent, the chosen area, what INIT gave and the last
- * location.
+ * What the app keeps between starts: consent, the chosen area with its id and number, what INIT
+ * gave and the last location.
  */
 public class SharedPref {
 
@@ -64,9 +66,17 @@
         put("noticeContent", noticeContent);
     }
 
-    /** Index of the chosen area among the type "1" entries; -1 until one is chosen. */
+    /**
+     * Index of the chosen area among the type "1" entries; -1 until one is chosen. Use
+     * hasDaeriCall() rather than comparing against -1.
+     */
     public int getDaeriCall() {
         return prefs.getInt("daeriCall", -1);
+    }
+
+    /** True once an area index of 0 or more has been stored. */
+    public boolean hasDaeriCall() {
+        return getDaeriCall() >= 0;
     }
 
     public void setDaeriCall(int daeriCall) {
@@ -77,8 +87,42 @@
         put("daeriCallId", daeriCallId);
     }
 
+    /** Id of the chosen area; empty until one is stored. */
+    public String getDaeriCallId() {
+        return prefs.getString("daeriCallId", "");
+    }
+
     public void setDaeriCallNumber(String daeriCallNumber) {
         put("daeriCallNumber", daeriCallNumber);
+    }
+
+    /** Number of the chosen area; empty until one is stored. */
+    public String getDaeriCallNumber() {
+        return prefs.getString("daeriCallNumber", "");
+    }
+
+    /**
+     * Stores the index, id and number of the chosen area through one editor, so no reader sees
+     * a new index beside the number of the previous area.
+     */
+    public void selectDaeriCall(int daeriCall, String daeriCallId, String daeriCallNumber) {
+        prefs.edit()
+                .putInt("daeriCall", daeriCall)
+                .putString("daeriCallId", daeriCallId)
+                .putString("daeriCallNumber", daeriCallNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen area. The three keys are removed rather than overwritten, so the getters
+     * fall back to -1 and empty strings exactly as on a fresh install. Other keys stay as they are.
+     */
+    public void clearDaeriCall() {
+        prefs.edit()
+                .remove("daeriCall")
+                .remove("daeriCallId")
+                .remove("daeriCallNumber")
+                .apply();
     }
 
     public String getBannerUrl() {
